When a payload wraps its content in a nested notification object, navigation is already read from notification.navigation. The root-level deep link, type and entity id, however, are read only from the top level and come out empty. They should also fall back to the nested object, so routing gets a target for these payloads.

parseNavigation already accepts two payload shapes. It takes the navigation object from the top level, or from notification.navigation when the top level has none. The other three values passed to NotificationNavigation are the standalone deep_link, the type/entity_type/screen lookup and the entity_id/target_id/order_id/ticket_id lookup. All three are read only from the root jSONObject. For a wrapped payload the nested shape is only half supported: the screen and params are found, but the type and entity id are empty. RouteUtils.resolveRoute probably uses those to choose a destination.

Take {"notification":{"type":"Order","entity_id":"42","navigation":{"screen":"Orders"}}}. Today it gives screen "orders", type "" and entity id "". With the fix it gives type "order" and entity id "42". The deep link from the nested object is picked up the same way.

I keep the root as the first source and consult the nested notification object only when the root lookup returns an empty string. Payloads that already work produce exactly what they do today. For example, {"type":"ticket","notification":{"type":"order"}} still yields "ticket". I considered switching the whole lookup to the nested object whenever it exists, but that would change results for payloads that carry data at both levels. Merging the key arrays would not help either, because the keys are the same and only the object differs.

To support this, I hoist the lookup of the nested notification object out of the if block so it is computed once and can be reused. It stays null when absent, and each fallback checks for that. Because the fallback is applied before toLowerCase, a type found in the nested object is lowercased like a root one. A root key that is present but empty counts as missing, which matches how optFirstString falls back to "". The comments describing the root values need updating to mention the fallback. Tests should cover the wrapped payload above, a payload with values at both levels where the root wins, and a flat payload with no notification key, which must behave exactly as before.

@@ -23,11 +23,12 @@
         jSONObject.getClass();
         // Navigation data comes from a top-level navigation object, or else from
         // notification.navigation. When neither exists, the deep link and screen read from it
-        // become empty, while the root deep_link, type and entity id are still read.
+        // become empty. The root deep_link, type and entity id are still read, each falling back
+        // to the nested notification object when the root has no value.
+        JSONObject jSONObjectOptJSONObject3 = jSONObject.optJSONObject("notification");
         JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("navigation");
         JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject;
         if (jSONObjectOptJSONObject == null) {
-            JSONObject jSONObjectOptJSONObject3 = jSONObject.optJSONObject("notification");
             jSONObjectOptJSONObject2 = jSONObjectOptJSONObject3 != null ? jSONObjectOptJSONObject3.optJSONObject("navigation") : null;
         }
         JSONObject jSONObjectOptJSONObject4 = jSONObjectOptJSONObject2 != null ? jSONObjectOptJSONObject2.optJSONObject("params") : null;
@@ -40,8 +41,12 @@
         if (strOptFirstString == null) {
             strOptFirstString = "";
         }
-        // Two deep links are kept: one from the navigation object and one from the root object.
+        // Two deep links are kept: one from the navigation object and one from the root object,
+        // which falls back to the nested notification object when the root has none.
         String strOptFirstString2 = JsonUtils.optFirstString(jSONObject, new String[]{"deep_link"}, "");
+        if (strOptFirstString2.isEmpty() && jSONObjectOptJSONObject3 != null) {
+            strOptFirstString2 = JsonUtils.optFirstString(jSONObjectOptJSONObject3, new String[]{"deep_link"}, "");
+        }
         String strOptFirstString3 = jSONObjectOptJSONObject2 != null ? JsonUtils.optFirstString(jSONObjectOptJSONObject2, new String[]{"screen"}, "") : null;
         if (strOptFirstString3 == null) {
             strOptFirstString3 = "";
@@ -50,8 +55,16 @@
         // device language. Example: "Orders" becomes "orders".
         String lowerCase = strOptFirstString3.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
+        String strOptFirstString4 = JsonUtils.optFirstString(jSONObject, new String[]{"type", "entity_type", "screen"}, "");
+        if (strOptFirstString4.isEmpty() && jSONObjectOptJSONObject3 != null) {
+            strOptFirstString4 = JsonUtils.optFirstString(jSONObjectOptJSONObject3, new String[]{"type", "entity_type", "screen"}, "");
+        }
+        String strOptFirstString5 = JsonUtils.optFirstString(jSONObject, new String[]{"entity_id", "target_id", "order_id", "ticket_id"}, "");
+        if (strOptFirstString5.isEmpty() && jSONObjectOptJSONObject3 != null) {
+            strOptFirstString5 = JsonUtils.optFirstString(jSONObjectOptJSONObject3, new String[]{"entity_id", "target_id", "order_id", "ticket_id"}, "");
+        }
         // The id field tries id, then order_id, then ticket_id, and the slug-or-id field prefers
         // slug. Example: params {"order_id":"5","slug":"x"} give "5", "x" and "x".
-        return new NotificationNavigation(strOptFirstString, strOptFirstString2, lowerCase, JsonUtils.optFirstString(jSONObjectOptJSONObject4, new String[]{"id", "order_id", "ticket_id"}, ""), JsonUtils.optFirstString(jSONObjectOptJSONObject4, new String[]{"slug", "id"}, ""), JsonUtils.optFirstString(jSONObjectOptJSONObject4, new String[]{"slug"}, ""), JsonUtils.optFirstString(jSONObject, new String[]{"type", "entity_type", "screen"}, "").toLowerCase(Locale.ROOT), JsonUtils.optFirstString(jSONObject, new String[]{"entity_id", "target_id", "order_id", "ticket_id"}, ""));
+        return new NotificationNavigation(strOptFirstString, strOptFirstString2, lowerCase, JsonUtils.optFirstString(jSONObjectOptJSONObject4, new String[]{"id", "order_id", "ticket_id"}, ""), JsonUtils.optFirstString(jSONObjectOptJSONObject4, new String[]{"slug", "id"}, ""), JsonUtils.optFirstString(jSONObjectOptJSONObject4, new String[]{"slug"}, ""), strOptFirstString4.toLowerCase(Locale.ROOT), strOptFirstString5);
     }
 }
